The server endpoint templates only work if the domain passed in is a bare host. Each caller formats them itself, and the template already supplies the "https://" scheme and a leading slash. A base URL that arrives with a scheme or a trailing slash therefore produces a broken address with a doubled scheme and a double slash, and nothing catches it. An empty base produces a hostless URL. The class should offer one shared way to build the all-servers, server-data and is-alive addresses that tolerates these forms and rejects a base with no host. The existing templates must keep working unchanged.

The class holds three URL templates for the VPN server endpoints: ALL_SERVERS_URL_TEMPLATE, SERVER_DATA_URL_TEMPLATE and IS_ALIVE_URL_TEMPLATE. Each one hard-codes the "https://" scheme and the path, and leaves a single %1$s slot for the host. ServerManager fills that slot directly with String.format and whatever vpnDomains.getBaseUrl() returns. The templates say nothing about what the slot expects, and nothing checks the value that goes into it.

The weakness is that the slot sits between a scheme and a path that both come from the template. If a domain entry is written as a full URL with a trailing slash, such as "https://HOST/", formatting IS_ALIVE_URL_TEMPLATE yields "https://https://HOST//test". If the base is an empty string, the result is "https:///test". Neither fails at format time. They only fail later as network errors that are hard to trace back to how the domain was written. The templates are format strings rather than code, so the class that owns them is the natural place to own building them correctly.

I want three public build methods, one per endpoint. Each passes the base URL through a single normalising helper and then formats the matching template. The helper trims whitespace. It drops a leading "https://" or "http://", comparing case-insensitively with Locale.ROOT so that the device locale cannot affect the check. It then strips any trailing slashes. If nothing is left, it throws IllegalArgumentException naming the bad input, and a null base gets the same exception with its own message. A malformed base then fails at the moment the address is built, not as an unexplained connection failure later.

I considered changing the templates themselves, for example dropping the hard-coded scheme so callers pass a full base URL. That would silently change what ServerManager gets today from its String.format calls, and because these are compile-time constants that javac copies into each caller, a partial rebuild could mix old and new values. The templates therefore stay character for character, and the new methods are built on top of them. ServerManager keeps working as it is. Switching it to the build methods can come separately.

One consequence I accept on purpose is that a base written as "http://HOST" comes out as an https address. That is not a change in policy, because the templates already force https for every endpoint. The helper only removes the stray prefix so it does not end up inside the host position. I keep ports and anything after the host, apart from trailing slashes, untouched. A base like "HOST:8443" passes through as is and gives "https://HOST:8443/conversion/servers". That matches what the template would produce today for the same bare value.

The helper also needs java.util.Locale for the case-insensitive scheme check. That is the only new import, and it comes from the standard library, in keeping with a class that otherwise depends on nothing. I make the helper package-private rather than private so a unit test in the same package can call it directly, and the build methods point to its description of the accepted forms.

Two comments need updating so they stay true. The class header describes the file as constants only, so it gains a sentence saying that build methods exist and what they accept. The server templates get their own Javadoc. It states that the single argument is a bare host, with an optional port, and that the scheme and path are already in the template. It also points readers to the build methods. The warning about compile-time constants and saved preference keys still holds, and none of the preference keys or subscription identifiers are touched.

For examples: with a bare base "HOST", the direct format and buildAllServersUrl both give "https://HOST/conversion/servers", so well-formed input behaves exactly as before. With " HTTPS://HOST// ", the direct format of SERVER_DATA_URL_TEMPLATE gives "https:// HTTPS://HOST// /conversion/server/data". buildServerDataUrl trims the whitespace, drops the scheme case-insensitively and strips both trailing slashes, giving "https://HOST/conversion/server/data". With "/" or "https://", the direct format gives a hostless address, while the build methods throw IllegalArgumentException.

A test should pin down a few things. Each build method must equal the plain template format for a bare host. Both schemes must be stripped in mixed case. Multiple trailing slashes must collapse. A port must survive. Null, empty, whitespace-only, "/" and a scheme with nothing after it must each throw IllegalArgumentException. A path segment after the host, such as "HOST/api", is not stripped and still lands before the template's own path. That is the same as today's behaviour, and the test should record it so nobody mistakes it for normalisation.

@@ -2,12 +2,21 @@
  * Holds the app's shared constants: URL templates for server and analytics endpoints, preference
  * keys, and subscription identifiers. These are compile-time constants that javac copies into each
  * caller, and the key strings name values already saved on devices, so changing a key's text
- * leaves the old saved value unread.
+ * leaves the old saved value unread. The server URL templates expect a bare host; the build methods
+ * at the end of the class accept a base URL in looser forms, reduce it to that host and reject a
+ * base with no host, so prefer them over formatting the templates directly.
  */
 package com.dradetro.vpn;
 
+import java.util.Locale;
+
 public class AppConfig {
 
+    /**
+     * Templates for the VPN server endpoints. Each takes a bare host, optionally with a port, as its
+     * only argument; the scheme and path are already part of the template. The build methods at the
+     * end of this class normalise a base URL before formatting these.
+     */
     public static final String ALL_SERVERS_URL_TEMPLATE = "https://%1$s/conversion/servers";
     public static final String SERVER_DATA_URL_TEMPLATE = "https://%1$s/conversion/server/data";
     public static final String IS_ALIVE_URL_TEMPLATE = "https://%1$s/test";
@@ -69,6 +78,59 @@
 
     public static final String HALF_YEAR_SUBSCRIPTION = "half_year_subscription";
 
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Returns the all-servers endpoint for the given base URL. See {@link #normalizeHost(String)}
+     * for the accepted forms.
+     */
+    public static String buildAllServersUrl(String baseUrl) {
+        return String.format(ALL_SERVERS_URL_TEMPLATE, normalizeHost(baseUrl));
+    }
+
+    /**
+     * Returns the server-data endpoint for the given base URL. See {@link #normalizeHost(String)}
+     * for the accepted forms.
+     */
+    public static String buildServerDataUrl(String baseUrl) {
+        return String.format(SERVER_DATA_URL_TEMPLATE, normalizeHost(baseUrl));
+    }
+
+    /**
+     * Returns the is-alive endpoint for the given base URL. See {@link #normalizeHost(String)}
+     * for the accepted forms.
+     */
+    public static String buildIsAliveUrl(String baseUrl) {
+        return String.format(IS_ALIVE_URL_TEMPLATE, normalizeHost(baseUrl));
+    }
+
+    /**
+     * Reduces a base URL to the bare host the templates expect: surrounding whitespace, a leading
+     * "https://" or "http://" in any letter case, and trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if the base URL is null or no host is left
+     */
+    static String normalizeHost(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String host = baseUrl.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        return host;
+    }
+
 
 
 }
